The town detail test presses the subscribe button once and stops. The user is left with the opposite subscription to the one they started with, so every run changes the shared fixture for whatever runs next. The comment about an earlier run leaving the town subscribed exists because of this. It also means only one direction of the toggle is checked per run.

The test should press the button a second time. It should confirm that the server set and the label both return to the starting state, so one run covers subscribing and unsubscribing and leaves the user as it found them.

Today the test signs in, takes the server's own subscription set for the user, and records in `before` whether "2511" is already in it. It then opens the towns screen and goes on to the town detail. There it checks the news rows, the name and the description, and asserts that the `tv_dy` label matches `before`. It presses the button once, waits for the set to differ from `before`, and waits for the label to show the opposite text. That is where it ends.

The weakness is the single press. The press reaches the server, so after the run the fixture user's subscription to 2511 is flipped. The test handles this defensively by recording the starting state instead of assuming it, and the comment beside `before` says so openly. But each run still leaves the server in a different state from the one it found. A later test that reads the same user's subscriptions would see a value that depends on how many times this one has run. Also, any one run checks only one direction. When the user starts unsubscribed, the unsubscribe path is never exercised in that run, and the reverse is true when they start subscribed.

The fix I want is a second press on the same screen. After it, the test waits until `subscriptions.contains("2511")` equals `before` again and then until the label shows the text for `before`. One run then covers both subscribe and unsubscribe, in whichever order the starting state dictates, and the user ends where they began.

I considered going back to the towns screen and reopening the detail to check that a fresh screen reads the new state. That relies on how the test helper hands out a second started activity, and I would have to assume more about that than the file shows. It also does not undo the flip. A second press on the already open screen uses only calls the test makes now: `performClick`, `TestApp.waitFor` and the shared set. It also tests something real, namely that the button's own state has followed the server closely enough to send the opposite request.

With the label now checked three times, the conditional string literal would appear three times, each with the padded "  订    阅  " that has to match character for character. I will move it into a small private static method, `label(boolean subscribed)`, that returns "取消订阅" for true and the padded text for false. The comment that explained the padding moves onto that method, so it stays next to the literal it describes. The lambdas passed to `waitFor` can call it because `before` is effectively final and the method is static. This method is private to the test class and only replaces an inline expression, so nothing outside the file is affected.

Take a user who starts unsubscribed, so `before` is false. Under the present lines the test expects "  订    阅  ", presses, and waits for the set to contain "2511" and for the label to read "取消订阅". The run ends with the user subscribed, and the next run starts with `before` true. Under the new lines the same steps happen, then a second press. The test waits for the set to lose "2511" and for the label to read "  订    阅  " again. The next run starts with `before` false once more. If the user starts subscribed, the sequence mirrors this: "取消订阅", then "  订    阅  ", then "取消订阅".

After the final label wait I add a plain `assertEquals(before, subscriptions.contains("2511"))`. The wait on the set comes before the wait on the label. If the screen sent a stray extra request that flipped the set again before the label settled, this assertion catches it rather than letting the test end with the server in the wrong state. It does not loosen any existing check. The first press is still checked for the flip of the set and then of the label, exactly as before.

Two comments need mending. The header says the label must match the starting state and then flip once the server flips. It should now also say that a second press flips it back and that the test leaves the subscription as it found it. The comment beside `before` blames an earlier run for possibly leaving the town subscribed. After this change this test no longer does that, so the comment should blame another test or a run that stopped halfway. Recording the starting state is still the right call for those cases, so the recording itself stays.

What the test now pins down: the screen sends the opposite request on each press, the server set follows each time, the label follows the set in both directions with the exact padded text, and a complete run is neutral for the fixture user's subscription to node 2511. The news, name and description assertions are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that a town's detail screen, reached from the towns screen, shows the town's name,
  * description and the news of node 2511, and that its button toggles the signed-in user's
- * subscription. The test records whether the user was subscribed beforehand, so it passes from
- * either starting state. The label must first match that state, then flip once the server state
- * flips.
+ * subscription both ways. The test records whether the user was subscribed beforehand, so it
+ * passes from either starting state. The label must first match that state, then flip once the
+ * server state flips, and flip back on a second press, so the test leaves the subscription as it
+ * found it.
  */
 package com.seltano.fsxr.gov;
 
@@ -43,8 +44,8 @@
         // This is the server's own set for the user, so the later waits see changes the screen
         // makes through the server.
         Set<String> subscriptions = TestApp.server.state.user("13800000001").subscriptions;
-        // The starting state is recorded rather than assumed, because an earlier run may have left
-        // the town subscribed.
+        // The starting state is recorded rather than assumed, because another test, or a run that
+        // stopped half way, may have left the town subscribed.
         boolean before = subscriptions.contains("2511");
         VillagesAndTownsActivity towns = TestApp.start(VillagesAndTownsActivity.class, (Bundle) null);
         RecyclerView villages = towns.findViewById(R.id.rv_country_cun);
@@ -70,13 +71,27 @@
         assertEquals("县城所在地，人口五万", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
 
         TextView subscribe = activity.findViewById(R.id.tv_dy);
-        // The label is "取消订阅" when subscribed, otherwise "订阅" padded with spaces; the padding is
-        // part of the expected text.
-        assertEquals(before ? "取消订阅" : "  订    阅  ", subscribe.getText().toString());
+        assertEquals(label(before), subscribe.getText().toString());
         subscribe.performClick();
         // The subscription call is asynchronous, so the test first waits for the server set to
         // flip and then for the label to follow.
         TestApp.waitFor(() -> subscriptions.contains("2511") != before);
-        TestApp.waitFor(() -> subscribe.getText().toString().equals(before ? "  订    阅  " : "取消订阅"));
+        TestApp.waitFor(() -> subscribe.getText().toString().equals(label(!before)));
+
+        // A second press must undo the first, through the server as well, which also returns the
+        // user to the state the test found.
+        subscribe.performClick();
+        TestApp.waitFor(() -> subscriptions.contains("2511") == before);
+        TestApp.waitFor(() -> subscribe.getText().toString().equals(label(before)));
+        // Once the label has settled, the server set must still be back where it started.
+        assertEquals(before, subscriptions.contains("2511"));
+    }
+
+    /**
+     * The label is "取消订阅" when subscribed, otherwise "订阅" padded with spaces; the padding is
+     * part of the expected text.
+     */
+    private static String label(boolean subscribed) {
+        return subscribed ? "取消订阅" : "  订    阅  ";
     }
 }
